Submitting workouts for a day depends entirely on WorkOutScheduleFragmenr.clickFrom being one exact weekday word. If it is "Thursday" spelled correctly, or has a stray space, no day list is updated, yet the summary is still overwritten as if the picks had been saved. If it is null, pressing submit crashes the screen. Submit should accept the day without regard to case or surrounding spaces, and take Thursday in either spelling. When no weekday can be made out, the user should get a short message, and neither the day lists nor the summary should change.

The submit handler decides where the picks go by calling equalsIgnoreCase on WorkOutScheduleFragmenr.clickFrom, once per weekday, in an if/else-if chain. It compares against "sunday" through "saturday", with Thursday written as "thrusday". After the chain, whatever happened, it joins list1 with " & " into WorkOutScheduleFragmenr.selected_workouts and finishes. The comment above the chain already admits the awkward part: a value matching no weekday updates no day list but still sets the summary.

That leaves three ways for plain input to go wrong. First, clickFrom is a static field on the fragment. If it was never assigned, or was reset, the very first equalsIgnoreCase call throws a NullPointerException inside onClick. Second, equalsIgnoreCase forgives case but not whitespace, so " monday" or "monday " falls through every branch. Third, the correct spelling "thursday" does not match "thrusday". In the last two cases the user's picks are thrown away, and the fragment is still told the day now holds them. A summary that claims workouts are saved when they are not is worse than showing nothing.

Take list1 holding "Squat" and "Bench" as an example. With clickFrom set to "Thursday", the present code leaves thrus_scheduleList untouched but sets selected_workouts to "Squat & Bench". With clickFrom null it never reaches the summary and crashes. With the new code, "Thursday" resolves to the key "thrusday", thrus_scheduleList is cleared and refilled with the two picks, and the summary becomes "Squat & Bench" as before. With clickFrom null or "funday", a short toast appears, the screen finishes, and neither the day lists nor selected_workouts change.

I want the messy string turned into one canonical key before any branching happens. A small static method, resolveDay, does that. It returns null for null input. Otherwise it trims the text, lower-cases it with Locale.ENGLISH, maps "thursday" to "thrusday", and then checks the result against a fixed array of the seven keys in the spelling the chain already uses. Anything else gives null. Using Locale.ENGLISH rather than the device default matters here. The search box lower-cases with Locale.getDefault(), which suits free text a person types. But a weekday key is an identifier, and under a Turkish default locale an upper-case I would not lower-case to a plain i. The old equalsIgnoreCase did not depend on the locale either, so this keeps that property.

Keeping "thrusday" as the canonical key, instead of correcting it to "thursday", is deliberate. The fragment probably writes that spelling into clickFrom today, and the day list is named thrus_scheduleList. Changing the key would mean touching code elsewhere. Accepting both spellings fixes the edge case without disturbing whatever the fragment already sends.

Another approach the code suggests is to guard only against null and leave the chain as it is. That would stop the crash but not the lost picks for padded or correctly spelled values. I could also add more equalsIgnoreCase clauses, such as a second Thursday comparison and trim calls scattered across seven conditions. That repeats the normalisation seven times and still has no single answer to "is this a weekday at all?". With resolveDay the chain compares day with equals against exact keys, and the unknown case becomes one explicit early exit instead of a silent fall-through.

For the unknown case I show a Toast and finish, rather than staying on the screen. Staying would not help, because nothing the user can do here changes clickFrom, and pressing submit again would give the same result. Finishing without writing anything leaves every day list and selected_workouts exactly as they were. This is one change a caller would notice: an unrecognised clickFrom no longer overwrites the summary. That is the behaviour the task asks for. Toast is the only new dependency, so android.widget.Toast joins the imports. The message is a plain string, since the handler does not use string resources for anything else.

Inside the chain nothing else moves. Each branch still calls clear and then addAll with list1, so a second submit for the same day still replaces rather than appends. The join loop after the chain is unchanged, and an empty list1 still gives an empty string. The back button and onDestroy, which resets the selected flags, are untouched. Because day is always one of the seven keys once the null check has passed, the chain now always matches a branch. I keep it as an else-if chain in the file's own style, not a switch.

Two comments become false and need rewording. The comment above the chain says a non-matching value still sets the summary, so it now has to describe the normalisation and the early return. The class comment at the top says the picks replace the day list chosen by clickFrom and are joined into a summary. It gains a clause about case, spaces and the two Thursday spellings, and about the message shown when no weekday is found.

resolveDay stays package-private and static, not private, so a test in com.alriren.activity can call it directly without building the activity. The existing Robolectric test already lives in that package and builds this activity with setup(), so both styles of test fit.

A test should pin down the mapping in both directions. " Sunday " gives "sunday". "THURSDAY" and "thrusday" both give "thrusday". "", "   ", null and "funday" give null. At the activity level, setting clickFrom to null and a known value in selected_workouts, then clicking submit, should leave selected_workouts unchanged, should not throw, and should leave the activity finishing. Setting clickFrom to "Thursday" with list1 holding two names should fill thrus_scheduleList with exactly those names and set the joined summary.

I leave the adapter's use of list1 alone, since adding and removing picks there does not depend on the weekday. The search handling also stays as it is, since it has nothing to do with where the picks are filed.

@@ -3,8 +3,11 @@
  * into shared static state. The list shows WorkOutScheduleFragmenr.workOutShecduleList through an
  * adapter that is given this screen, and typed text is passed to the adapter's filter. On submit,
  * the picks in list1 replace the day list in AddAllRelativeActivity chosen by
- * WorkOutScheduleFragmenr.clickFrom and are joined into a summary string for the fragment. On
- * destroy, the selected flag of every workout in the shared list is cleared.
+ * WorkOutScheduleFragmenr.clickFrom (read without regard to case or surrounding spaces, with
+ * Thursday accepted as thursday or thrusday) and are joined into a summary string for the
+ * fragment; when clickFrom names no weekday, a short message is shown and neither the day lists
+ * nor the summary change. On destroy, the selected flag of every workout in the shared list is
+ * cleared.
  */
 package com.alriren.activity;
 
@@ -18,6 +21,7 @@
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.alriren.R;
 import com.alriren.adapter.AddAllRelativeWorkOutScheduleAdapter;
@@ -36,6 +40,12 @@
      * class can reach it.
      */
     public static ArrayList<String> list1;
+
+    /**
+     * Weekday keys accepted from WorkOutScheduleFragmenr.clickFrom, in the spelling the day lists
+     * use, Thursday included as thrusday.
+     */
+    private static final String[] WEEK_DAYS = {"sunday", "monday", "tuesday", "wednesday", "thrusday", "friday", "saturday"};
     AddAllRelativeWorkOutScheduleAdapter workOutScheduleAdapter;
     Button submit_workoutSchedule_list_btn;
 
@@ -96,10 +106,18 @@
             @Override
             public void onClick(View v) {
 
-                // clickFrom is matched against weekday names ignoring case, with Thursday matched
-                // by the spelling thrusday; a value matching none of them updates no day list but
-                // still sets the summary below.
-                if(WorkOutScheduleFragmenr.clickFrom.equalsIgnoreCase("sunday"))
+                // clickFrom is first turned into a weekday key, ignoring case and surrounding
+                // spaces and taking Thursday as thursday or thrusday; a missing or unknown value
+                // shows a message and leaves every day list and the summary as they are.
+                String day = resolveDay(WorkOutScheduleFragmenr.clickFrom);
+                if(day == null)
+                {
+                    Toast.makeText(AddAllRelativeWorkOutScheduleListActivity.this, "Could not tell which day these workouts are for", Toast.LENGTH_SHORT).show();
+                    finish();
+                    return;
+                }
+
+                if(day.equals("sunday"))
                 {
                     // clear followed by addAll replaces the day's picks rather than appending, so
                     // a second submit for the same day does not duplicate entries.
@@ -107,32 +125,32 @@
                     AddAllRelativeActivity.sun_scheduleList.addAll(list1);
 
                 }
-                else if(WorkOutScheduleFragmenr.clickFrom.equalsIgnoreCase("monday"))
+                else if(day.equals("monday"))
                 {
                     AddAllRelativeActivity.mon_scheduleList.clear();
                     AddAllRelativeActivity.mon_scheduleList.addAll(list1);
                 }
-                else if(WorkOutScheduleFragmenr.clickFrom.equalsIgnoreCase("tuesday"))
+                else if(day.equals("tuesday"))
                 {
                     AddAllRelativeActivity.tues_scheduleList.clear();
                     AddAllRelativeActivity.tues_scheduleList.addAll(list1);
                 }
-                else if(WorkOutScheduleFragmenr.clickFrom.equalsIgnoreCase("wednesday"))
+                else if(day.equals("wednesday"))
                 {
                     AddAllRelativeActivity.wed_scheduleList.clear();
                     AddAllRelativeActivity.wed_scheduleList.addAll(list1);
                 }
-                else if(WorkOutScheduleFragmenr.clickFrom.equalsIgnoreCase("thrusday"))
+                else if(day.equals("thrusday"))
                 {
                     AddAllRelativeActivity.thrus_scheduleList.clear();
                     AddAllRelativeActivity.thrus_scheduleList.addAll(list1);
                 }
-                else if(WorkOutScheduleFragmenr.clickFrom.equalsIgnoreCase("friday"))
+                else if(day.equals("friday"))
                 {
                     AddAllRelativeActivity.fri_scheduleList.clear();
                     AddAllRelativeActivity.fri_scheduleList.addAll(list1);
                 }
-                else if(WorkOutScheduleFragmenr.clickFrom.equalsIgnoreCase("saturday"))
+                else if(day.equals("saturday"))
                 {
                     AddAllRelativeActivity.satur_scheduleList.clear();
                     AddAllRelativeActivity.satur_scheduleList.addAll(list1);
@@ -182,4 +200,25 @@
             WorkOutScheduleFragmenr.workOutShecduleList.get(i).setSelected(false);
         }
     }
+
+    /**
+     * Turns the weekday text from WorkOutScheduleFragmenr.clickFrom into one of the keys in
+     * WEEK_DAYS. Case and surrounding spaces are ignored, and Thursday is accepted as thursday or
+     * thrusday and returned as thrusday. Returns null for a missing, blank or unknown value.
+     */
+    static String resolveDay(String clickFrom) {
+        if (clickFrom == null) {
+            return null;
+        }
+        String day = clickFrom.trim().toLowerCase(Locale.ENGLISH);
+        if (day.equals("thursday")) {
+            return "thrusday";
+        }
+        for (String known : WEEK_DAYS) {
+            if (known.equals(day)) {
+                return known;
+            }
+        }
+        return null;
+    }
 }
